The forgot-password screen handles bad input and bad replies poorly. "Get code" sends whatever is in the phone box: an empty box, letters, or a number with stray spaces. A reply with no "flag" crashes the screen. A reply whose flag is not "success" leaves the user with no message at all. The user can also request a code for one number and then submit with another. The screen should reject these inputs early with a clear toast, and it should tell the user when sending the SMS or resetting the password fails.

The screen does three things: it asks for an SMS code, it checks the reset form, and it reacts to the two replies in onComplete. Each of them assumes the happy path. In the "get code" branch, the phone number is read from the EditText without trimming, and it is passed to registerLogin.sendVerify with no check at all. The existing comment already admits that surrounding spaces reach sendVerify. An empty field, or one holding letters, also goes straight to the server. The user then waits for an SMS that cannot come, and the screen gives no feedback.

On the reply side, onComplete parses the body with JSONUtils.parseKeyAndValueToMap and then calls map.get("flag").equals("success") inside both URL branches. The comment says outright that the flag is read without a null check. If the body has no "flag" key, for example an empty object or a body that parses to nothing, the call throws a NullPointerException and the activity goes down. If the parser returns null on unparseable input, and that is probably how it behaves, the crash happens one step earlier. If the flag is present but is not "success", neither branch has an else, so nothing happens. After tapping "submit", the user cannot tell whether the reset failed or is still pending.

There is also a quieter gap between the two buttons. The code is requested for whatever phone was typed at that moment. Submit then reads the phone field again and sends it with the code to resetPass. If the user edits the number between the two taps, the server gets a code for one number paired with another number. The user only learns of the failure from the server, and today that failure is silent anyway.

My aim is to reject invalid input before any request goes out, and to turn every reply outcome into a visible message. I want to keep the existing success paths exactly as they are: the "短信已发送" toast, the "密码修改成功" toast, and the finish() that closes the screen.

For the phone, I trim in the get-code branch just as the submit branch already does. I then check two things in order. An empty value gets "请输入手机号". A value with any character outside '0' to '9' gets "手机号格式不正确". In both cases I break out of the switch before sendVerify is called. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a phone keyboard can produce and the server almost certainly does not expect. I deliberately do not enforce a fixed length. The file holds no length rule for phone numbers, and inventing one could lock out numbers the server accepts. The check goes into a small private helper, so that both branches apply exactly the same rule.

The submit branch already trims and already rejects empty fields with "信息不完整". After that test I chain two more conditions ahead of the existing password checks. The first uses the same digits-only test. The second checks that the phone being submitted matches the one the code was sent to. Ordering them as else-if branches keeps the existing nesting intact. Only when both pass do we reach the 6-to-15 length test and the match test that already exist, and those keep their messages and their order. I leave the redundant null comparisons in the empty-field condition alone. They are harmless, and touching them is not part of this change.

The phone-match check needs two new fields. requestedPhone is set just before sendVerify is called. codePhone is copied from requestedPhone only when the sendVerify reply reports success. That way a failed send does not overwrite the number of an earlier code that went out. I only compare when codePhone is non-null. A user who reopens the screen with a code received earlier has no codePhone in this instance, and I don't want to block a reset the server may still accept. If two code requests for different numbers overlap, the last request wins. That matches what the user most likely meant, since the field now holds the latest number.

In onComplete I read the flag once into a local. If the map is null or the flag is missing, I show "服务器返回数据异常", but only when the URL is one of the two this screen handles, and then return. Returning early is safe. For any other URL, the old code did nothing after parsing, because both flag reads sit inside the URL tests. The existing comment about the unchecked flag becomes false, so it needs rewriting. Once past the guard, map.get("flag") can stay as it is, because it is now known to be non-null. Each branch gets an else: "短信发送失败" for sendVerify and "密码修改失败" for resetPass. In the failure case finish() is not called, so the user can correct the code and retry.

Here are a few inputs under the current lines and under the new ones. Say the phone box holds " 13800000000 " and the user taps "get code". Today sendVerify receives the string with both spaces. With the change it receives "13800000000", and requestedPhone holds the same value. With an empty box, today sendVerify("") goes out and nothing is shown. With the change the toast reads "请输入手机号" and no request is made. With "138abc" the new toast is "手机号格式不正确".

On the reply side, a resetPass body of {} throws a NullPointerException at map.get("flag").equals today. With the change it shows "服务器返回数据异常" and the screen stays open. A resetPass body whose flag is "error" does nothing today. With the change it shows "密码修改失败". A success body still shows "密码修改成功" and closes the screen, as before.

For the mismatch case, suppose a code was sent successfully to 13800000000 and the user changes the field to 13900000000 before submitting. Today resetPass goes out with the new number. With the change the toast reads "手机号与接收验证码的手机号不一致" and no request is sent. This check runs before the password length test, so a form with both a mismatched phone and a short password reports the phone first.

Callers see no change in how the screen is started. LoginActivity still opens it by class, and the test still just opens it, so their interface is untouched. What users notice are the new toasts and the requests that no longer go out for bad input. The request arguments for valid input are the same, except that the get-code phone is now trimmed. That is consistent with the phone already sent to resetPass.

A test should pin down several things. Get-code with an empty phone and with a non-digit phone must make no call to sendVerify and must show the right toast. A padded phone must reach sendVerify trimmed. onComplete with a body lacking "flag" must not throw for either URL. A non-success flag must show the matching failure toast, and a failed reset must not call finish. Submitting with a phone that differs from the one whose code was confirmed must be rejected. Submitting when no code was requested in this screen must still reach resetPass. And the existing length and mismatch messages for passwords must keep working as before.

@@ -36,6 +36,9 @@
 	private String verify;
 	private String xinpassword;
 	private String xinpasswordes;
+	// Phone the last SMS code was requested for, and the phone the server confirmed sending it to.
+	private String requestedPhone;
+	private String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,25 @@
 		return R.layout.activity_forget_password;
 	}
 
+	/**
+	 * 手机号只允许0-9的数字, 空串或含其他字符的都视为无效
+	 */
+	private boolean isPhoneValid(String phoneNumber) {
+		
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	@Override
 	protected void initialized() {
 		
@@ -66,14 +88,30 @@
 		
 		super.onComplete(requestUrl, jsonStr);
 		
-		// Replies must contain a "flag" key; it is read without a null check.
+		// A reply that cannot be parsed or carries no "flag" key is reported instead of being read.
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		String flag = map == null ? null : map.get("flag");
+		
+		if (flag == null) {
+			
+			if (requestUrl.contains("sendVerify") || requestUrl.contains("resetPass")) {
+				ToastUtils.show(this, "服务器返回数据异常");
+			}
+			return;
+			
+		}
 		
 		if (requestUrl.contains("sendVerify")) {
 			
 			if (map.get("flag").equals("success")) {
 				
+				// Remember which phone the code really went to, so submit can compare against it.
+				codePhone = requestedPhone;
 				ToastUtils.show(this, "短信已发送");
+				
+			} else {
+				
+				ToastUtils.show(this, "短信发送失败");
 				
 			}
 			
@@ -89,6 +127,10 @@
 				// Closing here returns the user to whatever screen opened this one.
 				finish();
 				
+			} else {
+				
+				// The screen stays open so the user can correct the code and try again.
+				ToastUtils.show(this, "密码修改失败");
 				
 			}
 			
@@ -113,10 +155,20 @@
 		//获取验证码	
 		case R.id.forget_password_tv_authcode:
 			
-			// The phone is not trimmed here, unlike in the submit branch, so surrounding spaces
-			// reach sendVerify.
-			phone = forget_password_edit_phone.getText().toString();
-			
+			// Trimmed like in the submit branch; an empty or non-numeric phone is never sent.
+			phone = forget_password_edit_phone.getText().toString().trim();
+			
+			if (phone.equals("")) {
+				ToastUtils.show(this, "请输入手机号");
+				break;
+			}
+			
+			if (!isPhoneValid(phone)) {
+				ToastUtils.show(this, "手机号格式不正确");
+				break;
+			}
+			
+			requestedPhone = phone;
 			registerLogin.sendVerify(phone, "retrieve", ForgetPasswordActivity.this);
 			
 			
@@ -134,6 +186,15 @@
 			if (phone.equals("")||verify.equals("")||xinpassword.equals("")||xinpasswordes.equals("")||phone==null||verify==null||xinpassword==null||xinpasswordes==null) {
 				
 				ToastUtils.show(this, "信息不完整");
+				
+			}else if (!isPhoneValid(phone)) {
+				
+				ToastUtils.show(this, "手机号格式不正确");
+				
+			}else if (codePhone != null && !codePhone.equals(phone)) {
+				
+				// The code was sent to a different phone than the one being submitted.
+				ToastUtils.show(this, "手机号与接收验证码的手机号不一致");
 				
 			}else{
 
